When a user long-presses an invitation to delete it, the confirmation asks the same generic question whichever row was pressed. It should also show the nickname of the person whose invite is about to be rejected, so that a slip onto a neighbouring row is noticed before confirming.

Today the long-press handler checks the row's position against the list, stores it as the delete index and opens the dialog. The dialog's message is only the fixed text of R.string.invite_list_delete_tip. Nothing from the pressed row reaches showDialogForDelete, so pressing position 2 or position 3 produces an identical question. Confirming rejects the invite, and that probably cannot be undone from this screen, so the question should say whom it concerns.

The handler already has what is needed: vHolder.position has just passed the size check, so inviteList.get(vHolder.position) is safe there. I prefer that to vHolder.item because the delete index is a position too, and the name should follow the same position rather than whatever was last bound to the row. Passing the message in as a parameter also keeps the dialog method from looking it up again through the stored index.

For the wording, a format string with a placeholder would need a new resource in every language. Putting the nickname on its own line above the existing tip reuses the translated text and avoids sentence order altogether. It does assume the dialog's message view accepts a line break, which still has to be checked, along with how a very long nickname wraps. A nickname may be null or blank, and then the dialog should fall back to the plain tip instead of showing "null" or an empty first line.

With a nickname of "Ann", the message is now just the tip; afterwards it is "Ann", a line break, then the tip. With a nickname of null or "  ", it is the tip alone both before and after. The cancel and delete labels stay the same. A test should pin down those cases, and also that long-pressing the second of two rows shows the second nickname. The comment above the dialog method should mention the name too.

@@ -173,7 +173,7 @@
 						InviteViewHolder vHolder = (InviteViewHolder)v.getTag();
 						if (vHolder != null && vHolder.position < inviteList.size()) {
 							setDeleteIndex(vHolder.position);
-							showDialogForDelete();
+							showDialogForDelete(inviteList.get(vHolder.position));
 						}
 						return true;
 					}
@@ -291,12 +291,25 @@
     }
 
     /**
-     * Confirmation dialog: the right button deletes by rejecting the invite, the left one cancels.
-     * onKey returns false so key events are not consumed.
-     */
-    private void showDialogForDelete() {
+     * Text of the delete confirmation: the inviter's nickname on a line of its own above the tip,
+     * or the tip alone when the nickname is missing or blank.
+     */
+    private String getDeleteTip(InviteMessage msg) {
+        String tip = getContext().getString(R.string.invite_list_delete_tip);
+        String nickName = msg.getNickName();
+        if (nickName == null || nickName.trim().length() == 0) {
+            return tip;
+        }
+        return nickName + "\n" + tip;
+    }
+
+    /**
+     * Confirmation dialog naming the inviter of msg: the right button deletes by rejecting the
+     * invite, the left one cancels. onKey returns false so key events are not consumed.
+     */
+    private void showDialogForDelete(InviteMessage msg) {
         dialog = CustomNotifyDialog.confirmNormalDialog(getContext(),
-                getContext().getString(R.string.invite_list_delete_tip),
+                getDeleteTip(msg),
                 getContext().getString(R.string.cancel_text),
                 getContext().getString(R.string.del),
                 new CustomNotifyDialog.NotifyDialogListener() {
